The token refresh in the Snappii Cognito identity provider is harder to follow than it needs to be. It seeds two empty strings, overwrites them inside a try block and then applies them after it. The parsed identity id and token travel in a generic pair, so the code reads as `first` and `second` rather than saying what each value is. The refresh flow should read straight through, and the parsed values should carry their real names.

Nothing visible should change:
- the same backend request is made,
- the same log lines are written,
- the same values reach the base provider,
- failures still fall back to empty strings.

Today `refresh()` does several jobs in one method body. It logs, declares `amazonToken` and `identityId` as empty strings, and puts the device id into `loginsMap` under `getProviderName()`. It then asks the requestor for the token response, parses it into an `android.util.Pair`, and copies `info.first` and `info.second` back into the locals. If an `IOException` or `JSONException` is thrown, the catch only logs and the locals keep their empty defaults. After the try, the same two locals go to `setIdentityId`, `setToken` and `update`, and the token is returned.

The awkward part is the mutable locals. Their defaults carry the failure path implicitly, and a reader has to notice that the assignments inside the try happen only after the parse has fully succeeded. On top of that, the Pair hides which value is which. The reader must recall that `first` is the identity id and `second` is the token, and swapping them would compile without complaint.

I want two things. First, a small private value holder with named, final fields `identityId` and `token`, plus a shared empty instance for the failure case. Second, a private method that performs the request and parse and returns either the parsed holder or the empty one. The catch returns the empty instance, so the "stay empty" behaviour becomes explicit instead of falling out of initial values. `refresh()` then shrinks to logging, seeding the logins map, fetching, applying the three base-provider calls and returning the token.

I considered keeping the Pair and only moving the try into a helper. That still leaves `first` and `second` at every use site. I also considered folding the whole try into `parseAmazonToken`. That would mix the network call into what is now a pure string-to-values function, which is the one piece that is easy to reason about on its own. Keeping the parser pure and adding a thin fetching wrapper keeps each piece single-purpose. Dropping the Pair also means the `android.util.Pair` import goes away. That probably helps local JVM tests, where the Android stub classes do not behave like the real ones.

The order of side effects must stay exactly as it is. "refresh()" is logged first. The logins map is seeded before the request. "refresh() " plus the identity id is logged only after a successful parse. "on getAmazonToken" is logged with the exception on failure. `setIdentityId`, `setToken` and `update` receive the same two values in the same order, and the token is returned. The two comments that explain the failure path and who catches the parser's `JSONException` must move along with the logic and name the new catcher, or they would become false.

There is one partial case to check. If `identityId` is present but `token` is missing, `getString("token")` throws before anything is returned. The result is the empty instance, so both values are empty. Today the same happens, because the Pair is never constructed and neither local is reassigned. A JSON null is also unchanged, since the same `getString` calls do the reading.

Take a response of {"result":{"identityId":"eu-west-1:abc","token":"t1"}}. The present code logs "refresh() eu-west-1:abc", stores "eu-west-1:abc" and "t1", and returns "t1". The new code parses into the holder and produces the same log, the same stores and the same return. For a body of "oops", the present code catches the `JSONException`, stores "" and "", and returns "". The new code catches it in the fetching method, returns the empty instance and ends with the same "" and "". `AwsWrapper` only constructs the provider through the unchanged public constructor, so callers are unaffected.

A test should pin down these cases:
- a well-formed response yields the parsed token and identity id,
- a missing `result` object yields empty strings,
- a missing `token` key yields empty strings,
- an `IOException` from the requestor yields empty strings.

In each case it should check that the logins map holds the device id under "login.snappii.".

@@ -7,7 +7,6 @@
 package com.solrafen.snappii.network.amazon;
 
 import android.util.Log;
-import android.util.Pair;
 
 import com.amazonaws.auth.AWSAbstractCognitoIdentityProvider;
 import com.amazonaws.regions.Regions;
@@ -25,6 +24,20 @@
 
     private NewSnappiiRequestor requestor;
 
+    /** Identity id and token read from the backend's token response. */
+    private static final class CognitoCredentials {
+
+        static final CognitoCredentials EMPTY = new CognitoCredentials("", "");
+
+        final String identityId;
+        final String token;
+
+        CognitoCredentials(String identityId, String token) {
+            this.identityId = identityId;
+            this.token = token;
+        }
+    }
+
     public SnappiiIdentityProvider(String accountId, String identityPoolId,
                                    NewSnappiiRequestor requestor, Regions region) {
         super(accountId, identityPoolId, region);
@@ -40,33 +53,34 @@
     @Override
     public String refresh() {
         Log.d(TAG, "refresh()");
-        String amazonToken = "";
-        String identityId = "";
         loginsMap.put(getProviderName(), Utils.getDeviceId());
-        try {
-            // A failed request or malformed JSON is only logged. Both values then stay empty
-            // strings and are still stored and returned below.
-            String tokenResponse = requestor.getAmazonCognitoToken();
-            Pair<String, String> info = parseAmazonToken(tokenResponse);
-            identityId = info.first;
-            amazonToken = info.second;
-            Log.d(TAG, "refresh() " + identityId);
-        } catch (IOException | JSONException e) {
-            Log.d(TAG, "on getAmazonToken", e);
-        }
-        setIdentityId(identityId);
-        setToken(amazonToken);
-        update(identityId, amazonToken);
-        return amazonToken;
+        CognitoCredentials credentials = fetchCredentials();
+        setIdentityId(credentials.identityId);
+        setToken(credentials.token);
+        update(credentials.identityId, credentials.token);
+        return credentials.token;
     }
 
-    private static Pair<String, String> parseAmazonToken(String rawResponse) throws JSONException {
+    private CognitoCredentials fetchCredentials() {
+        try {
+            CognitoCredentials credentials = parseAmazonToken(requestor.getAmazonCognitoToken());
+            Log.d(TAG, "refresh() " + credentials.identityId);
+            return credentials;
+        } catch (IOException | JSONException e) {
+            // A failed request or malformed JSON is only logged. Both values are then empty
+            // strings, which refresh still stores and returns.
+            Log.d(TAG, "on getAmazonToken", e);
+            return CognitoCredentials.EMPTY;
+        }
+    }
+
+    private static CognitoCredentials parseAmazonToken(String rawResponse) throws JSONException {
         // Reads identityId and token from the top-level result object. A missing object or key
-        // throws JSONException, which refresh catches.
+        // throws JSONException, which fetchCredentials catches.
         JSONObject response = new JSONObject(rawResponse).getJSONObject("result");
         String identityId = response.getString("identityId");
         String token = response.getString("token");
-        return new Pair<>(identityId, token);
+        return new CognitoCredentials(identityId, token);
     }
 
 }
